The classmates grid on the sign-in panel is always eight columns wide, even though each subclass supplies its own layout. A narrower layout cannot ask for fewer columns. Let a subclass choose the column count, and keep eight for any that does not.

The panel leaves its layout to the subclass, but the first `setPartners` call hard-codes the grid. It passes the literal 8 once to `GridLayoutManager` and again to `GridSpacingItemDecoration`. With 24 dp between neighbouring columns and nothing at the outer edges, eight columns spend 7 × 24 = 168 dp on gaps alone. That may suit a wide screen, but a narrow one has little left for the heads. The phone variant, `SignInXPhoneView`, extends this class and currently has no say in it.

I want a protected method that returns 8 and that a subclass may override. It fits how the class already takes its layout id from the subclass, but it must not be abstract, or existing subclasses would stop compiling. A public setter is less suitable: the grid is configured only when `mAdapter` is null, so a setter called after that would have to rebuild the layout manager and replace the decoration. Exposing the layout manager itself would let its column count drift away from the one the decoration uses. For the same reason I read the value once into a local and hand that to both.

With no override, the 16 slots still form two rows of eight with the same spacing. If a subclass returns 4, the same 16 slots form four rows, and the horizontal gaps shrink to 3 × 24 = 72 dp. Today that subclass would get eight columns whatever it wanted. The number of slots and the 24 dp and 18 dp spacing stay as they are. A value that does not divide 16, such as 5, leaves a short last row, which is acceptable. `GridLayoutManager` rejects a span below 1, so the method's comment should say so. It should also say that the value is read only once, because later calls just swap the list.

The comments that describe the grid as eight columns or two rows of eight need to call that the default. A test should check that a plain subclass gets a span count of 8, and that one returning 4 gets 4 in the layout manager, with matching item offsets. It should also check that a second `setPartners` call does not add another decoration.

@@ -3,8 +3,8 @@
  * views in initView, both called while this constructor inflates the layout into itself. Callers
  * then drive it through public methods. setMyInfo and updateUserAvatar load the user's name and
  * rounded avatar. startUpdateAvatar and endUpdateAvatar bracket an avatar update with a spinning
- * loader. setPartners fills a fixed 16-slot, 8-column grid of classmates, which the inner adapter
- * and spacing decoration exist to render.
+ * loader. setPartners fills a fixed 16-slot grid of classmates, 8 columns wide unless the subclass
+ * overrides getPartnerSpanCount; the inner adapter and spacing decoration exist to render it.
  */
 package com.garrora.xol.newclass.business.signin.view.subview;
 
@@ -140,17 +140,26 @@
     }
 
     /**
-     * The first call sets up the grid once: 8 columns, 24 dp horizontal and 18 dp vertical spacing
-     * converted to pixels, and no outer-edge spacing. Later calls only swap the list and rebind
-     * every slot, so the decoration is not added a second time.
+     * Number of columns in the partner grid. Subclasses may override it to suit their layout; it
+     * must be at least 1 and is read only once, by the first setPartners call.
+     */
+    protected int getPartnerSpanCount() {
+        return 8;
+    }
+
+    /**
+     * The first call sets up the grid once: getPartnerSpanCount columns, 24 dp horizontal and 18 dp
+     * vertical spacing converted to pixels, and no outer-edge spacing. Later calls only swap the
+     * list and rebind every slot, so the decoration is not added a second time.
      */
     public void setPartners(List<XStudentInfoModel> studentInfoModelList) {
         if (mAdapter == null) {
             mAdapter = new XPartnerAdapter(studentInfoModelList);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
+            int spanCount = getPartnerSpanCount();
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             int hSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
             int vSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(8, vSpace, hSpace, false));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, vSpace, hSpace, false));
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.data = studentInfoModelList;
@@ -175,8 +184,9 @@
     }
 
     /**
-     * Always reports 16 slots regardless of list size, giving two rows of 8. Slots past the end of
-     * the list show an empty-seat placeholder, and entries beyond the sixteenth are never bound.
+     * Always reports 16 slots regardless of list size, giving two rows of 8 by default. Slots past
+     * the end of the list show an empty-seat placeholder, and entries beyond the sixteenth are never
+     * bound.
      */
     class XPartnerAdapter extends RecyclerView.Adapter<XPartnerAdapter.MyHolder> {
 
